The message dialog shows a title and up to three lines of text, often something the user needs elsewhere, such as a path to look up or an error to send on. None of it can be copied, so people have to retype it or take a screenshot.

While the dialog is open, the platform's usual copy shortcut, Ctrl+Insert or the Copy key should put the title and the lines currently displayed on the clipboard as plain text, one per line. Copying must not answer or close the dialog. If the clipboard is unavailable, a beep should say so.

The dialog takes its title and text through onEvent, which passes the title to setTitle and the first line to line1Label. From there the words exist only as painted labels. The user can read them and press yes, no or cancel, but there is no way to get the text out. For a message that carries a long path or an error, that is a real inconvenience, because the dialog is the one place where the words appear.

System message boxes commonly answer the copy shortcut by placing their whole text on the clipboard, and I want the same here. It needs no extra button, so the row with noButton and cancelButton stays as it is, and it needs no new translated caption. The cost is that the feature is not advertised on screen. I accept that, since people who want to copy try the shortcut first, and I describe it in the class comment.

The first design question is where the copied text comes from. Reading it back from the labels looks tempting, but the labels are not a faithful record of the message. The comment in onEvent says that a null or empty line hides its label and leaves its old text in place, so line2Label may still hold words from an earlier message while it is hidden. Copying label text without checking visibility would mix two messages together.

So I keep the message itself in four private fields: shownTitle, shownLine1, shownLine2 and shownLine3. onEvent fills them at the same point where it updates the dialog. This also avoids leaning on anything in StyledLabel beyond what the dialog already uses, and it keeps the copying code independent of how the text is drawn.

The first line has a rule of its own, and the record must follow it. When line1 is null, onEvent leaves line1Label alone, so the previous first line stays on screen. I therefore assign shownLine1 only inside the same null check, right after the setText call. Assigning it unconditionally would make the copied text lose a line that the user can plainly see.

The second and third lines work the other way round. A null or empty value means the label is not shown, so the record must not keep the earlier value. I assign shownLine2 and shownLine3 directly from the parameters, whatever they are, and let the copying step skip anything null or empty. That gives the same outcome as hiding the label, without a second copy of the branching.

Take a first message with the title "Restore", line1 "File exists", line2 "C:\data\a.txt" and an empty line3. Today the copy shortcut does nothing with it, since nothing in the dialog handles those keys for the message. With the new code the clipboard receives three lines: "Restore", "File exists" and "C:\data\a.txt". The empty third line adds neither text nor a trailing line break, because appendShown writes a break only in front of a line that follows another.

Now suppose the same dialog is used again with the title "Restore", a null line1, line2 "b.txt" and a null line3. The screen still says "File exists" as its first line, because the label was not touched. The copied text is "Restore", "File exists", "b.txt", which matches what is displayed. If the very first message ever has a null line1, shownLine1 is still null and is left out, so a label's initial text never passes for part of a message.

The keys should work wherever the focus is, because the user will normally have it on a button or the checkbox and the labels themselves probably never take it. A key listener on one component would miss most presses. I bind the keys on messagePanel2 with JComponent.WHEN_IN_FOCUSED_WINDOW, which Swing consults for the whole window after the focused component has declined the key. The panel is a plain JPanel, so this rests only on the standard library.

For the shortcut itself I ask the toolkit for the menu modifier instead of hard-coding Control, so it is Command+C on a Mac and Ctrl+C elsewhere. Ctrl+Insert and the dedicated Copy key join it, as they are long-standing equivalents that Swing text components commonly accept too. All three strokes lead to one action name, so they cannot drift apart in behaviour.

buildLayout calls applyTheme and addListeners inside a try block that catches Exception. I call addCopyAction last in that block. If asking the toolkit for the modifier ever fails, the text and the buttons are already in place and the dialog can still be answered. Putting the binding first would let a convenience feature spoil the part that matters.

Copying must stay separate from answering. onEscape sets result to 0 and calls closeDialog; copyMessage does neither, so the dialog stays open and the user can still choose afterwards. The system clipboard can also refuse: setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application holds it. I catch exactly that and beep, since silence would leave the user pasting stale content, and a further dialog on top of this one would be excessive. The user can simply press the keys again.

Callers should not notice any of this. The restore dialog constructs this class with itself as parent and hands it over as one of several controllers, and the connection tests do the same with an owner; neither the constructors nor the signature of onEvent changes. The new fields and methods are private. One limit remains: if some caller passes HTML markup as a line, the clipboard would get the markup rather than the rendered words. I think plain text is the norm here, but that still has to be checked.

A test should drive onEvent with different combinations, trigger the action registered on messagePanel2 and read the system clipboard. The cases worth pinning down are all three lines present, an empty third line, a null first line after an earlier message, and a second line that was present before and is null now, where the old words must not appear. It should also confirm that result is unchanged by copying. Such a test needs a display and, if the dialog is modal, has to trigger the action from the event queue while the dialog is open.

@@ -5,15 +5,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Confirmation dialogs to display messages with yes, no, cancel buttons, and messages.
+ * The title and the displayed lines can be copied to the clipboard with the usual copy keys.
  * 
  */
 public class MessageDialog extends ConfirmDialog implements StatusListener
@@ -37,6 +47,20 @@
      */
     StyledCheckBox applyToAllCheckBox = new StyledCheckBox(Lang.resources.getText("APPLY_TO_ALL"));
 
+    /**
+     * Name of the action that copies the message.
+     */
+    private final static String COPY_ACTION = "copyMessage";
+
+    /**
+     * The message as last given to onEvent, kept for copying. The labels cannot serve for this,
+     * since a hidden label still holds the text of an earlier message.
+     */
+    private String            shownTitle;
+    private String            shownLine1;
+    private String            shownLine2;
+    private String            shownLine3;
+
     protected MessageDialog()
     {
         buildLayout();
@@ -76,6 +100,7 @@
         {
             applyTheme();
             addListeners();
+            addCopyAction();
         }
         catch (Exception e)
         {
@@ -156,6 +181,30 @@
         }
     }
 
+    /**
+     * Lets the user copy the message with the platform's copy shortcut, Ctrl+Insert or the Copy
+     * key.
+     */
+    private void addCopyAction()
+    {
+        // Bound for the whole window, because the focus is usually on a button or the checkbox.
+        InputMap inputMap = messagePanel2.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), COPY_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK), COPY_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0), COPY_ACTION);
+
+        messagePanel2.getActionMap().put(COPY_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                copyMessage();
+            }
+        });
+    }
+
 
     /**
      * Choose "yes" (result 2) or "yes to all" (result 3) and close the dialog.
@@ -201,6 +250,51 @@
     {
         result = 0;
         closeDialog();
+    }
+
+    /**
+     * Copy the title and the displayed lines to the system clipboard, one per line. The dialog
+     * stays open and its result is not touched.
+     */
+    private void copyMessage()
+    {
+        StringBuilder text = new StringBuilder();
+        appendShown(text, shownTitle);
+        appendShown(text, shownLine1);
+        appendShown(text, shownLine2);
+        appendShown(text, shownLine3);
+
+        try
+        {
+            StringSelection selection = new StringSelection(text.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is in use elsewhere; the user can press the keys again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Append one line of the message, skipping a line that is not displayed.
+     * 
+     * @param text - the text collected so far.
+     * @param line - the line to append. Skipped if null or empty.
+     */
+    private void appendShown(StringBuilder text, String line)
+    {
+        if (line == null || line.length() == 0)
+        {
+            return;
+        }
+
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+
+        text.append(line);
     }
 
     /**
@@ -256,12 +350,18 @@
         }
 
         setTitle(title); // dialog's title
+        shownTitle = title;
 
         // A null first line keeps the text from the previous call.
         if (line1 != null)
         {
             line1Label.setText(line1);
-        }
+            shownLine1 = line1;
+        }
+
+        // Copying skips these when null or empty, just as their labels are hidden below.
+        shownLine2 = line2;
+        shownLine3 = line3;
 
         // A null or empty line hides its label and leaves its old text in place.
         if (line2 == null || "".equals(line2))
